The system-flag expression on a flow item cannot express grouped conditions reliably. `A||(B&&C)` is cut apart inside the brackets, so the item stays hidden even when A is on, and doubled or padded brackets fail as well. There is also no way to say that a flow applies only while a flag is off.

Brackets should group to any depth, and `!` should invert a flag or a bracketed group. Expressions that work today, including the loose binding of `&&`, must keep their result. An expression with unpaired, empty or misplaced brackets, or a dangling `!`, should never pass, even where it passes today.

The private `isFlagPass(String)` treats the expression as plain text. It trims, takes off at most one enclosing pair of brackets, and then asks whether the string contains "&&" anywhere. If it does, `split` cuts at every occurrence, including those inside brackets. The same holds for "||" one branch further down. Brackets therefore only work when they wrap a whole part that the cuts happen to leave intact.

Take `A||(B&&C)` with A on and the others off. Today the outer brackets test does not apply, "&&" is found, and the parts are `A||(B` and `C)`. The first passes because A passes. The second contains no operator, so `C)` goes to `SFUtil.isFlagEnable` as if it were a flag name. That is probably never enabled, so the item fails although A alone should be enough.

The stripping has a second weakness. For `( A )` the substring is ` A ` with its spaces, and since no operator follows, that padded text is what `SFUtil.isFlagEnable` receives. For `((A))` only one pair goes, and the name looked up is `(A)`. Both are reasonable things to write in a setting, and both end in a lookup of something that is not a flag.

The cause of the first weakness is that the cuts do not know about bracket depth. `isOuterPair` already counts depth to decide whether the first bracket closes at the end, so the idea is present in the class and only has to reach the splitting. I add `indexOfOperator`, which finds an operator only at depth zero, and `splitTopLevel`, which cuts at those positions.

I consider a tokenizer with a parsed tree, but it is more machinery than this little language needs. The recursion is already the right shape: split, recurse on each part, stop at a bare name. Keeping it also keeps the order of evaluation. The "&&" loop still returns at the first failing part and the "||" loop at the first passing one, so flags behind that point are still not looked up.

Precedence is the trap here. This class tests "&&" before "||", so `A||B&&C` means that C and one of A or B must pass, the opposite of Java. It is tempting to correct that while touching the splitting, but existing settings may rely on it. With A on and C off, the expression is false today and stays false, because "&&" is still tried first and the parts are still `A||B` and `C`. Anyone who wants the other reading can now write the brackets, which is the real gain.

Negation fits in after both operators. Once a part has no operator outside brackets, a leading "!" means the rest is evaluated and inverted. In that position it binds tightest: `!A||B` is split first, so only A is inverted. `!(A||B)` has its "||" at depth one, so it is not split, and the recursive call receives `(A||B)` and strips it. Today that same text is cut into `!(A` and `B)`, neither of which is a name.

Inverting brings a risk that the old code does not have. Until now a garbled part most likely ends as an unknown name and hence as a failure. Under "!" that failure would turn into a pass, so `!` alone or `!()` would switch an item on. I do not want a typing slip to expose a flow, so the public `isFlagPass()` first checks the form of the whole expression and returns false if it is broken.

The check, `isWellFormed`, walks the characters once, skipping anything `trim` would treat as space, and remembers the previous one. It refuses a closing bracket without an opening one, an empty pair, a bracket opening directly after a name, a name or "!" directly after a closing bracket, and a "!" with nothing to act on. At the end the depth must be back at zero. Starting with `prev` set to an opening bracket saves a special case, because what may begin an expression is what may begin a group.

This does change the result for some broken input. `(A||B` is split today into `(A` and `B`, so it passes when B is on. Under the new check the depth ends at one and the answer is false. I prefer that to guessing where the missing bracket belongs. Throwing would be louder, but the answer is used as a plain condition in `BsFlowCoreUtil`, and an exception there would probably cost the user more than one missing source type.

Loose operators at the end are different, because `String.split` quietly drops trailing empty strings. `A||` therefore evaluates just A today, and `A&&` does too. `splitTopLevel` drops trailing empty parts in the same way, so such settings keep their answer. That is also why the branches ask `indexOfOperator` whether the operator occurs instead of counting parts: `A||` yields a single part but must still not reach the name lookup whole.

One limit remains. A misspelt flag under "!" cannot be told apart from a flag that is off, since `SFUtil.isFlagEnable` only answers yes or no. I expect it to answer no for an unknown name, though that has to be checked. Validating names is a question for that class and not for the expression, so I leave it alone.

Nothing changes for the surrounding program in terms of signatures. `BsFlowProcessor` keeps handing the attribute text to `setCheckSFFlag`, and the setter still stores it untouched, so reading a broken expression does not fail at load time. I describe the syntax on that setter, because whoever writes the attribute needs to know about the unusual precedence and the new operator, and I bring the class description into line.

A test should pin the old answers first: `A||B&&C` false with A on and C off, `(A)&&(B)` true only with both on, and `A||` following A. Then come the new ones: `A||(B&&C)` true with only A on, `((A||B))&&C` and `( A )` behaving as their plain forms, and `!(A||B)` true only with both off. Finally `(A||B`, `()`, `!` and `(A)(B)` must be false whatever the flags say. It also seems worth asserting that later flags are not looked up once the outcome is decided.

@@ -1,9 +1,10 @@
 /*
  * Describes one source type that a flow can draw from: the source module, lookup and key names, an
  * outstanding table, several load and check switches, a helper class, and a system-flag
- * expression. isFlagPass() evaluates that expression. It trims the expression, strips one
- * enclosing pair of brackets, and splits on "&&" before "||". It then recurses on each part and
- * passes each bare flag name to SFUtil.isFlagEnable. When no expression is set, the item passes.
+ * expression. isFlagPass() evaluates that expression. It refuses a malformed expression, strips
+ * enclosing brackets, and splits on "&&" before "||", but never inside brackets. It then recurses
+ * on each part, inverts a part that starts with "!", and passes each bare flag name to
+ * SFUtil.isFlagEnable. When no expression is set, the item passes.
  */
 package com.zaldator.erp.core.share.meta.bsflow;
 
@@ -11,6 +12,8 @@
 import com.zaldator.erp.core.share.sf.SFUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BsFlowItem implements Serializable {
 	@SuppressWarnings("unused")
@@ -37,7 +40,7 @@
 	
 	private Class<?> helper;
 	
-	String checkSFFlag; //support systemParam flag (AND/OR)
+	String checkSFFlag; //support systemParam flag (AND/OR/NOT, brackets)
 	
 	boolean skipCommonUdfUpdateSetting;	
 	
@@ -134,6 +137,11 @@
 	public String getCheckSFFlag() {
 		return checkSFFlag;
 	}
+	/**
+	 * Flag names joined by "&&" and "||", grouped by brackets to any depth. "!" inverts the flag
+	 * name or the bracketed group after it. Without brackets "&&" binds loosest, so "A||B&&C"
+	 * means "(A||B)&&C". Write "A||(B&&C)" for the other reading.
+	 */
 	public void setCheckSFFlag(String checkSFFlag) {
 		this.checkSFFlag = checkSFFlag;
 	}
@@ -145,13 +153,14 @@
 	}
 	
 	/**
-	 * Passes when StringLib reports the flag expression as empty. Otherwise it returns the result
-	 * of the recursive evaluation below.
+	 * Passes when StringLib reports the flag expression as empty. A malformed expression never
+	 * passes. Otherwise it returns the result of the recursive evaluation below.
 	 */
 	public boolean isFlagPass() {
 		boolean pass = true;
 		if (StringLib.isEmpty(this.checkSFFlag)==false) {
-			pass = this.isFlagPass(this.checkSFFlag);
+			// Checked up front, because "!" would turn the failure of a garbled part into a pass.
+			pass = isWellFormed(this.checkSFFlag) && this.isFlagPass(this.checkSFFlag);
 		}
 		
 		return pass;
@@ -159,24 +168,18 @@
 	
 	/**
 	 * "&&" is tested before "||", so "&&" binds loosest. For example, "A||B&&C" splits into "A||B"
-	 * and "C", and it passes only when C passes and either A or B passes.
+	 * and "C", and it passes only when C passes and either A or B passes. Operators inside
+	 * brackets are left for the recursive call: "A||(B&&C)" splits into "A" and "(B&&C)". "!" is
+	 * tested last, so it binds tightest.
 	 */
 	private boolean isFlagPass(String flag) {
 		boolean pass = false;
 		
-		// Trimming at each level lets spaces sit around operators: "A && B" splits into "A " and "
-		// B", and each part is trimmed on the recursive call.
-		flag = flag.trim();
+		// Done at each level, so spaces and brackets may surround any part.
+		flag = stripBrackets(flag);
 		
-		// Removes at most one pair per call, and only when the opening bracket closes at the very
-		// end. "(A&&B)" becomes "A&&B". "(A)&&(B)" keeps its brackets here, and each part loses
-		// its own pair on the recursive call.
-		if (flag.startsWith("(") && flag.endsWith(")") && isOuterPair(flag)) {
-			flag = flag.substring(1, flag.length() -1); 
-		}
-		
-		if (flag.contains("&&")) {
-			String subFlag[] = flag.split("&&");
+		if (indexOfOperator(flag, "&&", 0) >= 0) {
+			List<String> subFlag = splitTopLevel(flag, "&&");
 			for (String f: subFlag) {
 				// Stops at the first failing part and returns false, so later parts are never
 				// evaluated.
@@ -185,9 +188,9 @@
 				}
 			}
 			pass = true;
-		} else if (flag.contains("||")) {
+		} else if (indexOfOperator(flag, "||", 0) >= 0) {
 			// Split on "||" only, so flag names containing "_" stay whole.
-			String subFlag[] = flag.split("\\|\\|");
+			List<String> subFlag = splitTopLevel(flag, "||");
 			for (String f: subFlag) {
 				// Returns true at the first passing part. If no part passes, pass stays false.
 				if (this.isFlagPass(f) == true) {
@@ -196,12 +199,102 @@
 				}
 			}
 			
+		} else if (flag.startsWith("!")) {
+			// No operator is left outside brackets, so "!" covers all the rest of this part.
+			pass = !this.isFlagPass(flag.substring(1));
 		} else {
 			// A part with no operator is a single flag name and ends the recursion.
 			pass = SFUtil.isFlagEnable(flag);
 		}
 		
 		return pass;
+	}
+	
+	/**
+	 * True when all brackets pair up, none is empty or misplaced, and each "!" has something to
+	 * invert. Flag names themselves are not checked.
+	 */
+	private static boolean isWellFormed(String expr) {
+		int depth = 0;
+		// Last character that is not a space. The start counts as an opening bracket, because the
+		// same things may follow either one.
+		char prev = '(';
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			if (c == '(') {
+				// "A(B)" and "(A)(B)" lack an operator.
+				if ("(!&|".indexOf(prev) < 0) {
+					return false;
+				}
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0 || prev == '(' || prev == '!') {
+					return false;
+				}
+				depth--;
+			} else if (c == '&' || c == '|') {
+				if (prev == '!') {
+					return false;
+				}
+			} else if (prev == ')') {
+				return false;
+			}
+			prev = c;
+		}
+		return depth == 0 && prev != '!';
+	}
+	
+	/**
+	 * Trims and removes every pair of brackets that encloses the whole expression. "( (A&&B) )"
+	 * becomes "A&&B", while "(A)&&(B)" keeps its brackets.
+	 */
+	private static String stripBrackets(String expr) {
+		expr = expr.trim();
+		while (expr.startsWith("(") && expr.endsWith(")") && isOuterPair(expr)) {
+			expr = expr.substring(1, expr.length() - 1).trim();
+		}
+		return expr;
+	}
+	
+	/**
+	 * Splits at each operator that stands outside brackets. Trailing empty parts are dropped, as
+	 * String.split does, so "A||" gives only "A".
+	 */
+	private static List<String> splitTopLevel(String expr, String operator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = indexOfOperator(expr, operator, start);
+		while (pos >= 0) {
+			parts.add(expr.substring(start, pos));
+			start = pos + operator.length();
+			pos = indexOfOperator(expr, operator, start);
+		}
+		parts.add(expr.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Index of the next operator outside brackets, or -1. "from" must itself be outside brackets.
+	 */
+	private static int indexOfOperator(String expr, String operator, int from) {
+		int depth = 0;
+		for (int i = from; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && expr.startsWith(operator, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
